The profile tests read server state back in a clumsy way. Every check of a user's subscribed tags or collected albums repeats the same five positional strings: path, user, list, info and key. Only the path and the user ever vary, so a wrong pairing would go unnoticed. The follow relation is dug out of the user info reply through an identical copy-pasted chain, twice. The joining helper also builds its result with a trailing space and then trims it. The reads should say what they fetch, for whom, and nothing more. All assertions and expected values stay exactly as they are.

The `ids` helper takes five strings. The first is a server path such as v2/user/tags, the second a user id, and the last three name the list under data, the object inside each row and the key to read. Every call in the tests passes one of only two fixed combinations. For tags it is "tag_list", "tag_info", "tag_id", and for collections it is "album_list", "album_info", "album_id". The user id is the only real argument. A reader has to check each call to confirm the right triple sits next to the right path, and nothing stops someone pairing v2/user/tags with "album_list" by mistake.

The same problem shows up in `followAndUnfollowOthersOnlyAndAskForLoginFirst`. There the follow relation is read through a two-line chain: `StubSupport.call("v2/user/info", "user_id", "2").getAsJsonObject("data").getAsJsonObject("user_info").get("relation").getAsString()`. That chain appears twice in a row, once expecting "0" and once "1". Nothing in the assertion says that "0" means "not following". The reader has to know the reply's layout to follow the test.

Inside `ids` itself the result is built in an old-fashioned way. It creates a StringBuilder, appends each value plus a space through `forEach`, then calls `trim()` to drop the last space. It works, but the trim is there only to undo the trailing separator. The intent, joining values with single spaces, is left implicit.

My plan is to keep `ids` as the general reader, since other tests in the package may probably call it with its current signature. I will rewrite its body as a stream over the JsonArray that maps each row to `info.key` and collects with `Collectors.joining(" ")`. JsonArray is an Iterable of JsonElement, so `StreamSupport.stream(rows.spliterator(), false)` gives a sequential stream in server order. Server order matters because the expected strings such as "103 104 101" depend on it. This needs imports of `java.util.stream.Collectors` and `java.util.stream.StreamSupport`. The file already uses lambdas, so streams fit its language level.

On top of `ids` I add three small named readers. `tagIds(userId)` fixes the tags path and triple. `collectionIds(userId)` fixes the collections path and triple. `relation(userId)` returns the relation field from the user info reply, with a doc comment saying "1" means following and "0" means not. The tests then read as `assertEquals("401 403", tagIds("3"))` and `assertEquals("0", relation("2"))`. The expected values stay exactly as they are; only the way the actual value is fetched gets shorter.

I considered dropping `ids` entirely and writing two bespoke methods. That would remove a name other test code might reach for, and it would duplicate the array walking. I also considered turning the three trailing strings into an enum. That adds a type for just two cases, which is heavier than a pair of one-line methods. Keeping `ids` as the engine and layering names over it changes the least and still puts each path next to its triple in one place.

The edge case that matters most is the empty list. The last block of `collectUncollectAnAlbumOrEditMyOwnAndOpenItsOwner` waits until ANN's collections read back empty, using `.isEmpty()`. With the old code an empty array appends nothing, the builder is "", and trim gives "". With `Collectors.joining(" ")` an empty stream also gives "". The wait condition behaves identically, and it still ends once the list is empty.

For a one-element list, such as CAT's tags after unsubscribing, the old code builds "403 " and trims it to "403". The new code yields "403" with no separator at all, so the assertion gets the same string. For two elements, the old code builds "401 403 " and trims it to "401 403". The stream joins "401" and "403" with one space, again "401 403".

One difference is worth naming. `trim()` would also strip leading or trailing whitespace inside the first or last value itself, whereas joining leaves the values as they are. The ids here are plain numbers from the stub server, so the outputs cannot differ in practice. If anything, not trimming real data is the more honest read.

The `idleUntil` call in the collections test invokes the reader from a lambda. Today that lambda calls `ids`, which declares `throws Exception`. So `idleUntil` probably accepts a condition that may throw. `collectionIds` declares the same `throws Exception`, so swapping it into the lambda compiles the same way.

`relation` uses exactly the same `StubSupport.call` and JSON chain as before, only moved into one method. Its value for user 2 is still read fresh on each call and not cached. That matters because the test flips the relation between the two reads.

Seven spots change, all for the same purpose. The imports gain the two stream classes, and the helper section gets the rewritten `ids` body plus the three named readers. The two relation reads in the follow test become `relation("2")`. The two tag checks in `subscribeAndUnsubscribeATag` and the one in `subscribingLoggedOutIsRefusedByTheServer` become `tagIds`. The two collection checks after collecting and uncollecting become `collectionIds("3")`, and the final wait on ANN's list becomes `collectionIds("1").isEmpty()`. The comment inside `ids` gets a note that an empty list reads as "", since the `.isEmpty()` wait now relies on that.

No assertion is loosened or removed. Each test compares the same literal against the same server data as before, fetched through the same `StubSupport.call` with the same path and user id. The file's opening comment says server state is read back with `StubSupport.call` and `ids`, and that remains true because the new readers go through both.

@@ -53,6 +53,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.stream.Collectors;
+import java.util.stream.StreamSupport;
+
 /** The profile page (OtherUserInfoFragment) as its host ShareInsListUserActivity opens it. */
 @RunWith(RobolectricTestRunner.class)
 public class OtherUserInfoFragmentTest {
@@ -111,12 +114,28 @@
 
 	/** a v2 list of the server for the user, e.g. the tag ids of v2/user/tags */
 	static String ids(String path, String userId, String list, String info, String key) throws Exception {
-		// Reads data.<list> from the reply and joins each element's <info>.<key> with spaces in
-		// server order, e.g. "401 403".
+		// Reads data.<list> from the reply and joins each element's <info>.<key> with single spaces
+		// in server order, e.g. "401 403"; an empty list reads as "".
 		JsonArray rows = StubSupport.call(path, "user_id", userId).getAsJsonObject("data").getAsJsonArray(list);
-		StringBuilder out = new StringBuilder();
-		rows.forEach(e -> out.append(e.getAsJsonObject().getAsJsonObject(info).get(key).getAsString()).append(' '));
-		return out.toString().trim();
+		return StreamSupport.stream(rows.spliterator(), false)
+				.map(e -> e.getAsJsonObject().getAsJsonObject(info).get(key).getAsString())
+				.collect(Collectors.joining(" "));
+	}
+
+	/** the tag ids the user subscribes to (v2/user/tags), in server order, e.g. "401 403" */
+	static String tagIds(String userId) throws Exception {
+		return ids("v2/user/tags", userId, "tag_list", "tag_info", "tag_id");
+	}
+
+	/** the album ids the user collected (v2/user/collections), in server order, e.g. "103 101" */
+	static String collectionIds(String userId) throws Exception {
+		return ids("v2/user/collections", userId, "album_list", "album_info", "album_id");
+	}
+
+	/** the logged-in viewer's relation to the user (v2/user/info): "1" when following, "0" when not */
+	static String relation(String userId) throws Exception {
+		return StubSupport.call("v2/user/info", "user_id", userId).getAsJsonObject("data")
+				.getAsJsonObject("user_info").get("relation").getAsString();
 	}
 
 	/** the album's collaborators (ShareInsListUserActivity, extra album_id), then a tap on row n */
@@ -165,12 +184,10 @@
 		// CAT starts out following user 2. The first tap unfollows, so the label turns to + 关注 and
 		// the server's relation reads 0. The second tap restores 1.
 		StubSupport.idleUntil(() -> "+ 关注".equals(text(header(ben), R.id.tv_center_guanzhu_click)));
-		assertEquals("0", StubSupport.call("v2/user/info", "user_id", "2").getAsJsonObject("data")
-				.getAsJsonObject("user_info").get("relation").getAsString());
+		assertEquals("0", relation("2"));
 		tap(ben, R.id.rl_center_guanzhu_click);
 		StubSupport.idleUntil(() -> "已关注".equals(text(header(ben), R.id.tv_center_guanzhu_click)));
-		assertEquals("1", StubSupport.call("v2/user/info", "user_id", "2").getAsJsonObject("data")
-				.getAsJsonObject("user_info").get("relation").getAsString());
+		assertEquals("1", relation("2"));
 
 		// my own profile has no follow button
 		assertFalse(shown(header(open("103", 3)), R.id.rl_center_guanzhu_click));
@@ -283,11 +300,11 @@
 		Screens.waitForToast("订阅成功！");
 		// CAT's tag ids (user 3) go from 403 to 401 403 after subscribing, and back to 403 after
 		// unsubscribing.
-		assertEquals("401 403", ids("v2/user/tags", "3", "tag_list", "tag_info", "tag_id"));
+		assertEquals("401 403", tagIds("3"));
 		sub.performClick();
 		assertEquals("＋ 订阅", sub.getText().toString());
 		Screens.waitForToast("取消订阅成功！");
-		assertEquals("403", ids("v2/user/tags", "3", "tag_list", "tag_info", "tag_id"));
+		assertEquals("403", tagIds("3"));
 	}
 
 	@Test
@@ -296,7 +313,7 @@
 		row(tab(f, R.id.rl_dingyue, 2), 1).findViewById(R.id.tv_center_sub).performClick();
 		// The logged-out tap is refused, and user 1's own tags stay 401 402.
 		Screens.waitForToast("订阅失败！");
-		assertEquals("401 402", ids("v2/user/tags", "1", "tag_list", "tag_info", "tag_id"));
+		assertEquals("401 402", tagIds("1"));
 	}
 
 	@Test
@@ -311,10 +328,10 @@
 		assertEquals("已收藏", button.getText().toString());
 		// CAT's collections (user 3) go from 103 101 to 103 104 101, since row 1 of this tab is
 		// user 2's album 104. Uncollecting removes it again.
-		assertEquals("103 104 101", ids("v2/user/collections", "3", "album_list", "album_info", "album_id"));
+		assertEquals("103 104 101", collectionIds("3"));
 		button.performClick();
 		Screens.waitForToast("取消收藏成功！");
-		assertEquals("103 101", ids("v2/user/collections", "3", "album_list", "album_info", "album_id"));
+		assertEquals("103 101", collectionIds("3"));
 
 		// the owner's avatar opens the owner's profile inside this one
 		row(rv, 1).findViewById(R.id.riv_header).performClick();
@@ -345,7 +362,7 @@
 		assertEquals("＋ 收藏", bens.getText().toString());
 		// The button acts for the logged-in viewer: ANN uncollects 104 from her own list (user 1),
 		// which is then empty.
-		StubSupport.idleUntil(() -> ids("v2/user/collections", "1", "album_list", "album_info", "album_id").isEmpty());
+		StubSupport.idleUntil(() -> collectionIds("1").isEmpty());
 	}
 
 	@Test
